The course search screen can show results that no longer match what the user asked for. Each search runs on its own thread, and whatever answer arrives is written into the list. If the user searches twice quickly, the slower, older answer can land last and replace the newer results. If the user clears the field while a search is still running, the late answer refills the list under the keyword panel. The list should only ever show the answer to the latest search the user submitted, and nothing after the field has been emptied.

Today queryCourse starts a new worker thread on every submission: the search key, a keyword cell, a hot button or searchMore. That thread reads the keyword, calls the search endpoint and posts the parsed list to hd as MESSAGE_SHOW_COURSE. The handler then clears data, adds the new rows and notifies the adapter. Nothing in the message says which search it answers. The handler accepts every MESSAGE_SHOW_COURSE it gets, in whatever order the network delivers them.

That gives two wrong outcomes. First, the user searches "cat" and then quickly taps a keyword that searches "dog". The two threads run at the same time. If the "cat" request is slower, its message arrives second, and the list shows cat rows while the field says "dog". Second, the user searches "cat" and then deletes the text. afterTextChanged sees an empty field, shows the hot panel, clears data and redraws. When the "cat" answer then arrives, hd refills data, so rows appear under the keyword panel next to an empty field.

There is a smaller, related weakness. The worker thread reads etFilter.getText() itself. That reads a view off the main thread, and it reads the field as it is when the thread gets scheduled, not as it was when the user submitted. Even with ordering fixed, a request could carry text the user typed after pressing search. To tie each answer to one definite search, the keyword has to be fixed at submission time on the main thread.

My fix is a search sequence number, kept in a private int field and touched only on the main thread. queryCourse reads the keyword on the main thread. If the keyword is not empty, it raises the counter and hands both the keyword and the new number to the worker as final locals. The worker posts its result with the number in arg1, using obtainMessage(what, arg1, arg2, obj). In hd, the MESSAGE_SHOW_COURSE case compares msg.arg1 with the current counter and drops the answer if they differ. afterTextChanged also raises the counter when the field becomes empty, so any search still in flight at that moment counts as abandoned.

The counter needs no volatile or locking. It is only read and written in queryCourse, in the text watcher and in handleMessage, and all of these run on the main thread. The worker never reads the field; it only carries a copy of the number it was given. The Handler and its message queue already give the ordering guarantee I need.

I considered cancelling the earlier thread instead. HttpUtils.httpGet is a blocking call I cannot interrupt from here, so cancelling would still need a check at delivery time. I also considered comparing the answer's keyword with the field's current text. That fails when the user searches the same word twice, and it fails when the user edits the field without resubmitting. A monotonic number states what is wanted directly: only the latest submission may write the list.

The empty-keyword case needs care to keep today's behaviour. At present the hot panel is hidden and the keyboard closed before the thread starts. The thread then returns without posting if the field is empty, so the results on screen stay. I keep the hiding first and move the empty check to just after it, still before the thread. An empty submission does not raise the counter, so a search already in flight for a non-empty keyword can still deliver. The comment saying both the panel and the keyboard change even for an empty keyword stays true.

Several comments describe the message protocol, and I have to mend them. The handler's Javadoc says workers only post the parsed answer as obj; it now also has to mention the search number in arg1. The comment at the posting site must say that the refill happens only if the number is still current. The old comment inside the thread about the empty field moves with the check. I leave other message types alone. MESSAGE_SHOW_KEYWORD is fetched once on creation and cannot race with itself. Message 99 from onResume does not touch data's contents.

Some edge cases. If the latest search fails, its exception is swallowed and nothing is posted, so the list keeps what it showed before, as today. A late answer from an older search is now dropped in that case, so the screen never jumps back to stale rows. The handler still runs closeDialog before the switch for a dropped message, which matches how every message is treated now. Editing the field to other non-empty text without submitting does not raise the counter. A pending answer for the last submitted search still shows, which is the "latest submitted search" rule the task asks for.

Take the example "cat" then "dog". Under the present code, the requests are numberless. If "cat" answers after "dog", data ends up holding the cat rows. Under the new code, "cat" is sent with seq 1 and "dog" with seq 2. The cat message carries arg1 1 while searchSeq is 2, so it is dropped, and the dog rows stay. For "cat" followed by clearing the field: the counter goes from 1 to 2 at the moment the field empties. The cat message with arg1 1 is ignored, and the list stays empty under the visible hot panel. Today the same sequence leaves the cat rows visible.

A test should pin this down from the handler's side. Post a MESSAGE_SHOW_COURSE whose arg1 does not equal the counter, and assert that data is unchanged. Post one whose arg1 equals the counter, and assert that data holds exactly its list. A second test should empty the field after a search was submitted. It should check that a delivery with the earlier number leaves data empty. A third check should confirm that an empty submission hides the panel and keeps prior rows without changing the counter.

Callers are unaffected. MainTabActivity only starts this activity with a plain Intent. searchMore and searchHot keep their public signatures and still call queryCourse. The public data list and hd handler keep their names and types. The only new member is a private counter field, and the search request URL and its encoding stay as they are.

@@ -75,6 +75,12 @@
      * position.
      */
     private List<KeyWord> keywords = new ArrayList<>();
+    /**
+     * Number of the latest search the screen still waits for. Only the main thread touches it:
+     * queryCourse raises it for each search it sends, and emptying the search field raises it too,
+     * so an answer that arrives late carries an older number and is dropped in hd.
+     */
+    private int searchSeq = 0;
     AdapterView.OnItemClickListener onKeywordClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +111,10 @@
     };
 
     /**
-     * Worker threads only post the parsed answer as the message's obj. The lists are refilled and
-     * their adapters notified here, on the main thread; an empty answer (null) empties the list.
+     * Worker threads only post the parsed answer as the message's obj; a search answer also carries
+     * its search number in arg1. The lists are refilled and their adapters notified here, on the
+     * main thread; an empty answer (null) empties the list, and a search answer whose number is no
+     * longer the latest is ignored.
      * closeDialog runs for every message before the switch.
      */
     public Handler hd = new Handler() {
@@ -126,6 +134,13 @@
                 case MESSAGE_SHOW_COURSE_TYPE:
                     break;
                 case MESSAGE_SHOW_COURSE: {
+                    // An answer tagged with an older search number belongs to a search the user
+                    // has replaced, or abandoned by emptying the field, so it must not overwrite
+                    // what the screen shows now.
+                    if (msg.arg1 != searchSeq) {
+                        Log.d("Yongjun", "drop stale search result, seq=" + msg.arg1 + " latest=" + searchSeq);
+                        break;
+                    }
                     // Clears before adding so a new search replaces the old rows rather than
                     // appending to them.
                     data.clear();
@@ -186,6 +201,9 @@
                 String filter = etFilter.getText().toString();
                 LinearLayout searchHotLayout = (LinearLayout) findViewById(R.id.ll_search_footer_hot);
                 if (StringUtils.isEmpty(filter)) {
+                    // Abandons any search still in flight, so its answer cannot refill the list
+                    // under the keyword panel.
+                    searchSeq++;
                     searchHotLayout.setVisibility(View.VISIBLE);
                     data.clear();
                     adapter.notifyDataSetChanged();
@@ -256,15 +274,20 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
 
+        // The keyword is read here on the main thread, where the field lives; the worker only gets
+        // a copy, so the search it sends is the one the user submitted.
+        final String keyword = etFilter.getText().toString();
+        // An empty field sends nothing, which leaves the current results on screen.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Each search gets a new number; its answer is shown only if no later search has started
+        // and the field has not been emptied since.
+        final int seq = ++searchSeq;
+
         new Thread() {
             @Override
             public void run() {
-                // An empty field ends the thread without posting, which leaves the current results
-                // on screen.
-                String keyword = etFilter.getText().toString();
-                if (StringUtils.isEmpty(keyword)) {
-                    return;
-                }
                 try {
                     // The keyword is encoded with the single-argument URLEncoder.encode, which
                     // uses the platform default charset; for example "big cat" gives
@@ -276,8 +299,8 @@
                     List<SearchResult> resultList = Constant.gson.fromJson(json, resultListType);
 
                     // data backs the list adapter. It is refilled and redrawn on the main thread
-                    // through MESSAGE_SHOW_COURSE.
-                    hd.obtainMessage(MESSAGE_SHOW_COURSE, resultList).sendToTarget();
+                    // through MESSAGE_SHOW_COURSE, and only if seq is still the latest search.
+                    hd.obtainMessage(MESSAGE_SHOW_COURSE, seq, 0, resultList).sendToTarget();
                 } catch (Exception e) {
 
                 }
